When getFeatureStatuses does not return true, the log never says in one place which of the requested features held it back. A failed feature check is no clearer: the message calls the feature type a model. It also does not say whether the model lookup or the status query was running, or how long the check took. A feature without a model is logged as if it had an ordinary status. The log should answer these questions, so that a device that never becomes ready can be diagnosed. Results, the time limit and the progress value must stay as they are.

The class answers one question, whether a set of features is ready, and it reduces many different causes to a single Boolean. getFeatureStatuses collects one status per feature and computes allAvailable from the comparison with 3. It logs nothing of its own around that decision. To find out why the answer was negative, I have to gather the per-feature lines and match them to one call by hand, which gets harder when two callers overlap.

The per-feature failure line is the weakest part. The catch block logs "Feature status error for model %s" but fills the placeholder with featureType, so the text names the wrong thing. Two asynchronous calls run under the same TIMEOUT: aiCoreManager.a to obtain the model and aiCoreManager.b to obtain its status. The exception itself is attached, but when the time limit ends the wait, its stack trace probably does not show which of the two calls was pending.

The missing model is a smaller case of the same problem. When the lookup yields null, the status becomes 0 and the ordinary line prints "Feature 7 status: 0 for model: null" for feature type 7. That reads like an answer from the status query, although aiCoreManager.b was never called. Only the trailing null gives it away, so this case deserves its own message.

Take the feature types 7 and 9, where 7 reports 3 and the model lookup for 9 never completes. Today the log holds a status line for 7 and then "Feature status error for model 9" with the exception. With the new lines, the failure reads "Feature 9 status error after 5000 ms while looking up the model", where the number is roughly the 5 seconds of TIMEOUT. A summary follows: "1 of 2 features ready, not ready (feature=status): [9=0]". If the status query hangs instead, the failure line ends with "querying the status of the fetched model", or "cached" in place of "fetched" when the model came from statusCache.

To know the step at the moment of failure, I keep a local variable outside the try, because the catch block cannot see anything declared inside the ad.m block. It starts as the lookup and moves to the status query just before aiCoreManager.b is called. I considered a separate try around each call, but that would divide the error handling and might alter how the time limit surfaces. A variable that is only read for logging leaves the control flow alone. It is local to each call, so concurrent checks do not overwrite each other's step.

Elapsed time matters because a refusal after a few milliseconds and a wait that uses up TIMEOUT point to different faults. I take the start from System.nanoTime, since wall-clock time can jump when the device corrects its clock. The measurement begins just before the try, so it includes any delay before the block inside ad.m starts. It covers one feature only, which matches the fact that the time limit is applied per feature.

For the summary I pair features with statuses, keep the pairs whose status is not 3, and print each as feature=status. I write the line on success as well as on failure, because a later success then shows when the device became ready. An empty request is the interesting edge: all is true for an empty list, so the call returns true and passes 100 to statusFlow. The summary shows that as "0 of 0 features ready" with an empty list, which makes a vacuous success recognisable. A feature requested twice appears twice, which is what was actually checked.

In the summary, a feature that failed and a feature without a model both still appear with 0. I leave that alone, because giving failures a different number would change what getFeatureStatus returns to its callers. The per-feature line that comes before the summary tells the two cases apart, and the comment in the catch block should say so instead of claiming only that they are indistinguishable.

The logging calls follow the chain that is already there, with j carrying the class, method, line number and file, and G taking three values. The failure line currently ends in t with one value, and it needs G to carry the feature type, the elapsed time and the step. Both chains pass through j with the same kinds of arguments, so G is probably available there too, and compiling will confirm it. The class path and file name would otherwise be repeated at four log sites, so I hold them in private constants with their present values. Each site gets its own line number, which keeps the sites distinguishable.

The ordinary status message for a feature that has a model keeps its wording. The texts that change are the failure message and the one for a missing model, so anyone who searches logs for the old failure text has to adjust the search. No return value, cache write or statusFlow update depends on the new values.

A test should pin down that the diagnostics leave results intact: a missing model still gives 0, a throwing lookup still gives 0, and statuses of 3 and 0 still make getFeatureStatuses return false. If the log output can be captured, it should also check that a failing aiCoreManager.a and a failing aiCoreManager.b name different steps. A second check with an already stored model should expect the word "cached". Elapsed time should only be checked as non-negative, since an exact number would make the test unstable.

@@ -3,7 +3,8 @@
  * type's model and then for that model's status. Models are cached per feature type. Every lookup
  * runs inside ad.m with TIMEOUT, and any Throwable becomes status 0. getFeatureStatuses queries
  * features one after another and returns true only when every status equals 3. In that case it
- * also passes 100 to statusFlow.
+ * also passes 100 to statusFlow. Each getFeatureStatuses call logs which features are not ready,
+ * and a failed lookup logs the step that was running and the time it took.
  */
 package com.google.android.libraries.pixel.rag.modelmanager
 
@@ -32,7 +33,11 @@
     private val statusCache: MutableMap<Int, j_2>
 
     companion object {
-        private val LOG = k_2.k("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl")
+        /** Class path and file name that every log site reports. */
+        private const val LOG_CLASS =
+            "com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl"
+        private const val LOG_FILE = "AiCoreModelManagerImpl.kt"
+        private val LOG = k_2.k(LOG_CLASS)
         private val TIMEOUT = 5.seconds
     }
 
@@ -53,6 +58,16 @@
         // An empty feature list makes all() true, so it returns true and still passes 100 to
         // statusFlow.
         val allAvailable = statuses.all { it == 3 }
+
+        // Names every feature that holds the result back. An empty request shows up as 0 of 0.
+        val notReady = features.zip(statuses)
+            .filter { (_, status) -> status != 3 }
+            .map { (featureType, status) -> "$featureType=$status" }
+        LOG.d().j(LOG_CLASS, "getFeatureStatuses", 120, LOG_FILE).G(
+            "%s of %s features ready, not ready (feature=status): %s",
+            statuses.size - notReady.size, statuses.size, notReady
+        )
+
         if (allAvailable) {
             statusFlow.e(100)
             return true
@@ -62,10 +77,15 @@
     }
 
     suspend fun getFeatureStatus(featureType: Int): Int {
+        // Both are read only for logging. step lives outside the try so that the catch block can
+        // tell which of the two aiCoreManager calls was running.
+        val startNanos = System.nanoTime()
+        var step = "looking up the model"
         return try {
             ad.m(TIMEOUT) {
                 // A cache hit skips aiCoreManager.a and goes straight to the status query.
                 var model = statusCache[featureType]
+                val modelSource = if (model == null) "fetched" else "cached"
                 if (model == null) {
                     model = aa.ap(aiCoreManager.a(featureType))
                 }
@@ -76,25 +96,40 @@
                     0
                 } else {
                     statusCache.putIfAbsent(featureType, model)
+                    step = "querying the status of the $modelSource model"
                     aa.ap(aiCoreManager.b(model))
                 }
 
-                LOG.d().j(
-                    "com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl",
-                    "getFeatureStatus\$<anonymous>\$<anonymous>", 151, "AiCoreModelManagerImpl.kt"
-                ).G("Feature %s status: %s for model: %s", featureType, status, model)
+                if (model == null) {
+                    LOG.d().j(
+                        LOG_CLASS, "getFeatureStatus\$<anonymous>\$<anonymous>", 147, LOG_FILE
+                    ).G(
+                        "Feature %s has no model after %s ms, reporting status %s",
+                        featureType, millisSince(startNanos), status
+                    )
+                } else {
+                    LOG.d().j(
+                        LOG_CLASS, "getFeatureStatus\$<anonymous>\$<anonymous>", 151, LOG_FILE
+                    ).G("Feature %s status: %s for model: %s", featureType, status, model)
+                }
 
                 status
             }
         } catch (exception: Throwable) {
-            // Logs the exception with the feature type. Returning 0 makes failures
-            // indistinguishable from a missing model, and getFeatureStatuses treats both as not
-            // available.
+            // Returning 0 makes failures indistinguishable from a missing model for callers, and
+            // getFeatureStatuses treats both as not available. Only the log tells them apart: it
+            // names the step that was running and the time spent, to compare with TIMEOUT.
             LOG.f().i(exception).j(
-                "com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl",
-                "getFeatureStatus\$<anonymous>", 156, "AiCoreModelManagerImpl.kt"
-            ).t("Feature status error for model %s", featureType)
+                LOG_CLASS, "getFeatureStatus\$<anonymous>", 156, LOG_FILE
+            ).G(
+                "Feature %s status error after %s ms while %s",
+                featureType, millisSince(startNanos), step
+            )
             0
         }
     }
+
+    /** Whole milliseconds that have passed since startNanos, a System.nanoTime() reading. */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
